The adapter's getView spends most of its length working out two pieces of row text inline: whether a comment is shown as a reply (the comment_reply_to format or the plain comment text) and how its addTime turns into a relative time. That logic hides the actual row binding and can't be read or checked on its own. addItemTop also repeats addItemLast with a hand-written loop. I want these simplified so that each text rule sits in one place and getView mostly binds rows. Nothing callers see should change: the same text, the same exceptions and the same list contents.

Today getView inflates or reuses the row, then binds it. In the middle of that binding sit two if/else blocks, each ending in a setText call on a different branch. The first decides the content text. If the target name is not empty, the parent id is not empty and the parent id is not "0", it passes the target name and the comment title into R.string.comment_reply_to. Otherwise it sets the title as is. The second decides the time text. A non-empty addTime goes through Long.parseLong, is multiplied by 1000 and is formatted with TimeUtils.toDateStringType and TimeUtils.friendly_time. An empty one gives "". Each block calls setText twice, once per branch. The explaining comments are spread between branches. Ownership, author label and click handling are all packed around these blocks.

The cause is plain: the decisions about what text to show are written inline where the views are set. Pulling each decision into a small private method that returns the text lets getView shrink to one setText per view. I plan two methods, buildContent and buildTime, placed right after getView. Their doc comments carry the explanations that now sit inside the branches: the "0" rule, the reply format, seconds becoming milliseconds, and the NumberFormatException from parseLong. The comments that currently describe those branches move with the code and do not stay behind as stale text.

Both methods return CharSequence rather than String. The content branch yields either the result of context.getString or whatever getCommentTitle returns. The time branch yields whatever friendly_time returns, which is probably a String. CharSequence accepts all of these. setText still resolves to the same CharSequence overload it already uses, so the views receive exactly the same values. buildTime touches no instance state and can be static. buildContent needs context and so stays an instance method.

I am leaving the ownership test inline. It is a single expression, and its result has to remain a final local because the click listener closes over it. Moving it out would add a method without removing any branching. The author-label line and the listener stay as they are, as do the early return for a null comment.

The second duplication is addItemTop. Its for-each loop adds each element at the end in order, which is exactly what addItemLast does with commentList.addAll. Its own doc comment already says so. Making it delegate to addItemLast removes the copy and keeps that comment true. Behaviour for normal input is the same. A null argument still throws a NullPointerException, now from addAll rather than from the loop's iterator. One difference is worth noting. Passing the adapter's own backing list to the old loop would, for an ArrayList, throw a ConcurrentModificationException as the list grows under its iterator. addAll copies the argument first and appends the items. No caller should do that, because the list activity clears the adapter and then passes a separate list of level-one comments, so nothing legitimate changes.

Two examples. Take a comment with target name non-empty, parent id "5" and addTime "1400000000". Today the first block takes the reply branch and formats comment_reply_to with the target name and the title. The second block parses 1400000000 and formats 1400000000000 milliseconds. Afterwards buildContent returns the same formatted string and buildTime the same friendly_time result, and each is set once. Now take a comment with parent id "0" and an empty addTime. Both now and afterwards the content is the plain title and the time is "". A non-numeric addTime such as "abc" still throws NumberFormatException, now from inside buildTime, which is still called during getView.

Nothing outside the file has to change. The public methods, the listener interface and the constructor keep their signatures. The detail activity calls getView with a null convertView for each comment and gets the same rows.

A test should bind rows for a reply, a top-level comment with parent id "0", a comment with an empty parent id and a comment with an empty target name. It should assert the content text in each case. It should also check the time text for "1400000000", for an empty addTime and for a non-numeric addTime (expecting the exception). Finally, it should confirm that addItemTop and addItemLast produce identical list contents from the same input.

@@ -119,27 +119,8 @@
         // a comment whose user id is "12" but not one whose user id is " 12".
         final boolean isOwnComment = userId != null && userId.equals(comment.getUserId());
         holder.tvAuthor.setVisibility(isMine && isOwnComment ? View.VISIBLE : View.GONE);
-        // A reply names the user it answers; a top-level comment has parent id "0".
-        if (Strings.notEmpty(comment.getTargetName()) && Strings.notEmpty(comment.getParentId())
-                && !"0".equals(comment.getParentId())) {
-            // This branch needs a non-empty target name and a non-empty parent id other than "0".
-            // For a reply, the target name and the comment text are both passed into the
-            // comment_reply_to format.
-            holder.tvContent.setText(context.getString(R.string.comment_reply_to,
-                    comment.getTargetName(), comment.getCommentTitle()));
-        } else {
-            holder.tvContent.setText(comment.getCommentTitle());
-        }
-        // addTime holds seconds.
-        if (Strings.notEmpty(comment.getAddTime())) {
-            // Seconds are turned into milliseconds before formatting, so "1400000000" becomes
-            // 1400000000000. A value that is not numeric throws NumberFormatException from
-            // parseLong.
-            holder.tvTime.setText(TimeUtils.friendly_time(TimeUtils.toDateStringType(
-                    Long.parseLong(comment.getAddTime()) * 1000)));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tvContent.setText(buildContent(comment));
+        holder.tvTime.setText(buildTime(comment));
 
         // A new listener is set on every bind. A recycled row therefore reports the comment and
         // position it now shows, not the ones it was first made for.
@@ -155,6 +136,33 @@
     }
 
     /**
+     * Text for the content row. A reply names the user it answers; a top-level comment has parent
+     * id "0". A reply needs a non-empty target name and a non-empty parent id other than "0", and
+     * passes the target name and the comment text into the comment_reply_to format.
+     */
+    private CharSequence buildContent(Comment comment) {
+        if (Strings.notEmpty(comment.getTargetName()) && Strings.notEmpty(comment.getParentId())
+                && !"0".equals(comment.getParentId())) {
+            return context.getString(R.string.comment_reply_to, comment.getTargetName(),
+                    comment.getCommentTitle());
+        }
+        return comment.getCommentTitle();
+    }
+
+    /**
+     * Relative time for the time row, or "" when addTime is empty. addTime holds seconds, which
+     * are turned into milliseconds before formatting, so "1400000000" becomes 1400000000000. A
+     * value that is not numeric throws NumberFormatException from parseLong.
+     */
+    private static CharSequence buildTime(Comment comment) {
+        if (Strings.notEmpty(comment.getAddTime())) {
+            return TimeUtils.friendly_time(TimeUtils.toDateStringType(
+                    Long.parseLong(comment.getAddTime()) * 1000));
+        }
+        return "";
+    }
+
+    /**
      * Adds the given comments after the existing ones. A null argument throws from addAll.
      */
     public void addItemLast(List<Comment> datas) {
@@ -166,9 +174,7 @@
      * caller clears the list first.
      */
     public void addItemTop(List<Comment> datas) {
-        for (Comment info : datas) {
-            this.commentList.add(info);
-        }
+        addItemLast(datas);
     }
 
     /**
